Binding a person's row in AddPeopleAdapter looks the same list entry up again for every field, and tests mutually exclusive attention states as if several could hold at once. This makes getView hard to read and easy to get wrong when a state changes. Simplify the row binding so each person and state is read once, with rows looking and behaving exactly as they do today.

The row binding in getView calls list.get(position) nine times while filling a single row: four times to compare the attention state, twice for the image path, once for the nickname and twice for the hobby. The state checks are four independent if statements, although one value can equal only one of "0", "1", "2" and "3". A reader has to work out that the blocks exclude each other, and the follow icon is spelled out through the holder six times along the way. Nothing is broken for the user; the cost is noise around the one part of the row that carries real rules.

I want to read the person once, take its attention state once, and express the states as a single else-if chain. A local for the icon view removes the remaining repetition. A switch on the string would also work, but the chain stays closer to the equals comparisons already here and adds no question about the source level the project builds with. Moving the icon handling into its own method is another choice, but it would have to carry the position along for the click handler and would mostly relocate code that becomes short enough where it is.

The click listener needs care. Today it calls list.get(position).getId() when the icon is tapped, not when the row is bound. Using the new local inside it would look tidier, but if the list were altered between binding and tapping, the request could go out with a different id than it does now. So I leave that lookup in the listener. The comment above it claims the id is captured, which is not what happens, and beside a local person that wording would invite exactly this mistake, so it should say that the id is read on tap.

Take a row in state "2" whose hobby is the text "null". At present the first two comparisons fail, the third sets icon_jiaguanzhu and the listener, and the state is fetched once more to be compared with "3". With the chain the third branch does the same work and the last comparison is skipped; the hobby is still blank. For a row in state "0", both forms show the toast and leave the icon and its listener alone, so a recycled view keeps whatever it had. That may deserve attention separately, but changing it here would alter what users see. An unknown state such as "5" matches nothing either way, and a null state still throws at the first comparison.

AddPeopleActivity builds the adapter with the same four constructor arguments, and that is untouched. A test should bind one row per state and check the icon and whether a listener is present, including a view reused from state "2" to "1" and to "3". It should also cover a null image path, a hobby of "null" and an ordinary hobby, and replace a list entry after binding to confirm that a tap uses the current id.

@@ -87,48 +87,48 @@
         } else {
             viewHoloder = (ViewHoloder) convertView.getTag();
         }
+        AddPeopleBean person = list.get(position);
+        String attentionState = person.getAttentionState();
+        ImageView followIcon = viewHoloder.iv_add_guan_person;
         // Attention states: "1" shows the followed icon, "2" shows the follow icon and makes it
         // clickable, and "3" (the user's own row) shows no icon.
-        if (list.get(position).getAttentionState().equals("0")) {
+        if (attentionState.equals("0")) {
             // State "0" only shows a not-logged-in toast, and it does so each time such a row is
             // bound.
             Toast.makeText(context, "未登录", Toast.LENGTH_SHORT).show();
-        }
-        if (list.get(position).getAttentionState().equals("1")) {
-            viewHoloder.iv_add_guan_person.setImageResource(R.mipmap.icon_yiguanzhu);
+        } else if (attentionState.equals("1")) {
+            followIcon.setImageResource(R.mipmap.icon_yiguanzhu);
             // Clearing the listener matters because views are recycled: otherwise this row could
             // keep a follow click handler from a state "2" row bound to the same view earlier.
-            viewHoloder.iv_add_guan_person.setOnClickListener(null);
-        }
-        if (list.get(position).getAttentionState().equals("2")) {
-            viewHoloder.iv_add_guan_person.setImageResource(R.mipmap.icon_jiaguanzhu);
-            // The listener captures this row's position and id, so a recycled view that is rebound
+            followIcon.setOnClickListener(null);
+        } else if (attentionState.equals("2")) {
+            followIcon.setImageResource(R.mipmap.icon_jiaguanzhu);
+            // The listener keeps the position and reads the id on tap, so a recycled view rebound
             // in state "2" gets a fresh listener for its new row.
-            viewHoloder.iv_add_guan_person.setOnClickListener(new View.OnClickListener() {
+            followIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GuanZhu(list.get(position).getId(), position);
                 }
             });
-        }
-        if (list.get(position).getAttentionState().equals("3")) {
-            viewHoloder.iv_add_guan_person.setImageDrawable(null);
-            viewHoloder.iv_add_guan_person.setOnClickListener(null);
+        } else if (attentionState.equals("3")) {
+            followIcon.setImageDrawable(null);
+            followIcon.setOnClickListener(null);
         }
         // A null image path shows the default circle background. Otherwise the path is relative to
         // the server's JECG base URL and is loaded with Glide.
-        if (list.get(position).getImageurl() == null) {
+        if (person.getImageurl() == null) {
             viewHoloder.item_add_guan_img.setImageResource(R.mipmap.icon_quanzi_background);
         } else {
-            Glide.with(context).load("http://203.0.113.1:9080/JECG/" + list.get(position).getImageurl()).into(viewHoloder.item_add_guan_img);
-        }
-        viewHoloder.item_add_people_name.setText(list.get(position).getNickname());
+            Glide.with(context).load("http://203.0.113.1:9080/JECG/" + person.getImageurl()).into(viewHoloder.item_add_guan_img);
+        }
+        viewHoloder.item_add_people_name.setText(person.getNickname());
         // Checks for the literal text "null", not a null reference, and shows an empty hobby in
         // that case.
-        if (list.get(position).getHobby().equals("null")) {
+        if (person.getHobby().equals("null")) {
             viewHoloder.item_add_people_hobby.setText("");
         } else {
-            viewHoloder.item_add_people_hobby.setText(list.get(position).getHobby());
+            viewHoloder.item_add_people_hobby.setText(person.getHobby());
         }
         return convertView;
     }
